The simulated drag in the short video tests stamps its touch events at times the test clock has not reached, so a 1000 ms drag happens in an instant and the next gesture can begin before the last one ended. Gestures should take their stated time, and a quick swipe right after a slow drag should be covered.

The drag helper reads `start` once from `SystemClock.uptimeMillis()`, then dispatches the down, the four moves and the lift back to back. Only the event stamps carry the duration; the clock stays at `start` until the final `idle(400)`. Anything the screen posts with a delay, or measures against the clock, therefore sees a gesture of zero length, and the 400 ms meant for settling counts from the touch down and not from the lift.

The slow drag shows it best. With dy 60 over 1000 ms, the lift is stamped `start + 1000` while the clock still reads `start`, and the helper returns with the clock at `start + 400`. A following drag would put its down event 600 ms before the previous lift, an order no device produces. Once the clock moves with the finger, it reads `start + 250`, 500, 750 and 1000 at the four moves, the lift goes out at its own stamp, and the helper returns at `start + 1400`. A 100 ms swipe returns at `start + 500` where it used to return at `start + 400`.

I idle the main looper before each move rather than shifting the stamps or lengthening the final wait, because idling also runs posted work at the moment it falls due. The wait is computed from `start` each time and not as a fixed quarter: a 50 ms tap divides into 12, 25, 37 and 50, and fixed steps of 12 would leave the clock at 48. The coordinates and stamps stay as they are, so any velocity taken from the events should be the same. Since posted work can now run mid-gesture, a long-press timer could matter in the slow drag, but the finger is already 15 px away after 250 ms, which is probably past the touch slop.

The snap-back case is the natural place to cover the sequence. After the slow 60 px drag leaves bob in place, a quick 300 px downward swipe should bring alice up and take bob away, so I check both names. That check might also pass with the frozen clock, depending on how the screen measures time; its value is in exercising a slow gesture followed by a quick one in proper order.

@@ -115,9 +115,14 @@
         val start = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 160f, 400f, 0))
         // Four evenly spaced moves come before the lift. For example, dy -300 over 100 ms gives y
-        // 325, 250, 175 and 100 at 25, 50, 75 and 100 ms; idling 400 ms then lets the page settle.
+        // 325, 250, 175 and 100 at 25, 50, 75 and 100 ms. The clock is brought to each move's time
+        // before it is sent, so the drag lasts as long as its events say and work posted meanwhile
+        // runs when due. Idling 400 ms after the lift lets the page settle.
         for (step in 1..4) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * step / 4, MotionEvent.ACTION_MOVE, 160f, 400f + dy * step / 4, 0))
+            val moveTime = start + millis * step / 4
+            // Measured from the start, so rounding in the quarters does not add up.
+            idle(moveTime - SystemClock.uptimeMillis())
+            root.dispatchTouchEvent(MotionEvent.obtain(start, moveTime, MotionEvent.ACTION_MOVE, 160f, 400f + dy * step / 4, 0))
         }
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, 160f, 400f + dy, 0))
         idle(400)
@@ -174,6 +179,11 @@
         // A short slow drag returns to the same item.
         drag(noLoop, 60f, 1000)
         assertTrue(shownTexts(noLoop).contains("@bob"))
+        // A quick swipe right after the slow drag still goes to the previous item.
+        drag(noLoop, 300f, 100)
+        val afterSwipe = shownTexts(noLoop)
+        assertTrue(afterSwipe.contains("@alice"))
+        assertFalse(afterSwipe.contains("@bob"))
 
         val looping = open(item("alice"), item("bob"), initialIndex = 1, loop = true)
         drag(looping, -300f, 100)
